Rows in the search result list show the place name in one uniform style, so nothing tells the user which part of a name fits what they typed. When several similar names come back, they have to read each one closely.

Let whoever builds a row optionally supply the search text, and show the matching parts of the name in bold. Ignore letter case and surrounding blanks. Prefer the whole phrase, and fall back to its separate words when the phrase is not in the name. Rows built without search text, or with no match, must look as they do today.

The row passes the place name to Text as a plain string, with one colour and one font size for all of it. Nothing the class receives says what the user searched for: the constructor ends at index, and its documentation lists no such value. So the row cannot show why a name is in the list, even if the surrounding screen knows the search text.

This matters most when names resemble each other. A list of places that share a word reads as a block of equal text, and the eye has to find the relevant part on every line. Emphasising the matched part is a job for the row, because the row decides how the name is drawn.

The search text has to come from outside, so I add a last constructor parameter, highlightQuery, with an empty string as its default. The search screen builds this object with six positional arguments ending in the index, and that call must go on compiling and give the same row. A trailing default does that. It also means that emphasis only appears once a caller passes the text, which is a separate step for the screen.

I considered reading the text from viewModel, which the row already holds for its delete action. That would avoid a parameter, but it ties the row to how the view model stores its input, and I would have to check that it exposes it at all. An explicit value is simpler to reason about, and it lets a caller choose not to emphasise, for example on history rows.

For the look I choose bold weight over a second colour. The name already has a colour of its own from resources, and a new one would need a design decision and a check in each theme. Weight works with whatever colour is set. The cost is that bold glyphs are usually a little wider, so a long name may reach its ellipsis slightly earlier when part of it is emphasised.

The matching rule needs some care. Splitting the query into words and marking each one everywhere gives noise: for "la paz", a stray "la" inside some later word would be marked although the full phrase is there. So the trimmed phrase is tried first, and only if it occurs nowhere are the words tried one by one. Words that do not occur contribute nothing.

Take the name "La Paz, Bolivia" with the query " la paz ". Today the row has no place for that query, and the name is drawn evenly. With the new lines the query is trimmed to "la paz", found at index 0, and characters 0 to 5 become bold, while ", Bolivia" keeps its normal weight. The characters of the name themselves are never altered, so the capitals stay as they are.

Now take the same name with "paz bolivia". The phrase is not in the name because of the comma, so the fallback runs: "paz" is found at index 3 and "bolivia" at index 8, and both are bold with the comma and blank between them left normal. A query with two blanks between its words takes the same route whenever the name has only one blank there, since the split treats any run of whitespace as one separator.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some text in certain scripts, and positions found in the lowered copy would then point at the wrong characters of the original, or past its end. Searching the original directly means every range found is valid for the string that is drawn.

An empty search term would be found at every position, and the loop would never advance past it, so findMatches returns an empty list for it at once. That covers the default value and a query made only of blanks, because splitting an empty string still yields one empty word. In both cases the annotated text holds the name with no spans, so it is drawn in the style given to Text alone. Overlapping spans from a repeated word or from two words sharing letters do no harm, since they all set the same weight.

The annotated text is wrapped in remember, keyed on the name and the query, because the row can recompose for reasons that touch neither. Both keys are strings, so a changed name or further typing rebuilds the spans. The colour, font size and alignment arguments next to the text stay as they are, and the helper check around onHelpersChanged is not affected, as emphasis adds no layout helper. The opening file comment describes the place name, so I mention the emphasis there too.

A test should pin down the annotated text of the rendered row: no spans for an omitted or blank query, and none when nothing matches. It should have one bold span from 0 to 6 for "la paz" in "La Paz, Bolivia", and spans 3 to 6 and 8 to 15 for "paz bolivia". A name containing the phrase twice should get two spans, which confirms that the search continues after the first hit. In each case the plain text should equal the name exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the search result list inside a ConstraintLayoutScope that the caller owns.
- * The row holds a leading icon and the place name. History rows also get a clear icon, and
+ * The row holds a leading icon and the place name. If the caller supplies the search text, the
+ * parts of the name that match it are drawn in bold. History rows also get a clear icon, and
  * clicking it runs DeleteHistoryAction for this row's index. Each invocation writes the content
  * tracker, resets the scope and creates fresh references before placing children. It also compares
  * the scope's helper hash before and after, so onHelpersChanged fires only when the layout helpers
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +46,8 @@
  * @property geoSearchRecordBean GeoSearchRecordBean search data model
  * @property viewModel GeoSearchViewModel composable ViewModel
  * @property index [Int] index of current value from the list to be manipulated
+ * @property highlightQuery [String] search text whose matches in the place name are drawn in bold;
+ * a blank value leaves the name without emphasis
  */
 internal class ListItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,7 +55,8 @@
     private val onHelpersChanged: () -> Unit,
     private val geoSearchRecordBean: GeoSearchRecordBean,
     private val viewModel: GeoSearchViewModel,
-    private val index: Int
+    private val index: Int,
+    private val highlightQuery: String = ""
 ) {
     /**
      * Runs on every recomposition of the row, in a fixed order: tracker write, hash capture,
@@ -97,7 +106,7 @@
             // One line with an ellipsis, so long place names are cut off instead of wrapping; the
             // 14 dp dimension becomes the font size through dpToSp.
             Text(
-                text = place,
+                text = remember(place, highlightQuery) { highlightMatches(place) },
                 color = colorFont,
                 fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
                 textAlign = TextAlign.Start,
@@ -117,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Returns [place] with the parts that match [highlightQuery] in bold. The whole phrase is
+     * preferred; its separate words are only tried when the phrase does not occur in the name.
+     */
+    private fun highlightMatches(place: String): AnnotatedString {
+        val phrase = highlightQuery.trim()
+        val matches = findMatches(place, phrase).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> findMatches(place, word) }
+        }
+        return buildAnnotatedString {
+            append(place)
+            // Ranges of different words may overlap, which is harmless as all set the same style.
+            matches.forEach { match ->
+                addStyle(HIGHLIGHT_STYLE, match.first, match.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of [term] in [text], ignoring case. The search runs on the original
+     * text, not on a lowercased copy, so the ranges always fit the string that is drawn.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        // An empty term would match everywhere and the loop below would never move on.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        val HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
